On the payment confirmation screen, tapping the back icon closes the screen at once. One stray tap throws the customer out of the step where they are about to pay, and they have to open it again from the order form. Please have the screen ask "Leave the payment screen?" first, with the platform's OK and Cancel buttons, and close only on OK. The system back action should ask the same question, so that both ways out behave alike. If the device is rotated while the question is open, it should still be there afterwards.

The cause is plain in onBackClick: its whole body is finish(). There is no step between the tap and the activity going away, so an accidental touch has the same effect as a deliberate one. The system back action has no handling in the lines I am working with, so it presumably falls through to the platform default, which also closes the screen. Guarding only the icon would leave the easier accident, a back gesture from the screen edge, as it is.

I put the question in one private function, askBeforeLeaving, and send both routes there. onBackClick calls it instead of finish(), and a callback registered on the activity's back dispatcher does the same. Overriding onBackPressed would also work, but that method is deprecated in current androidx, and an override that skips super tends to upset lint. The dispatcher belongs to the activity base class this screen already extends, and passing the activity as lifecycle owner means the callback needs no cleanup of its own.

The question is an appcompat AlertDialog with a single message and the platform's own OK and Cancel labels, which follow the device language. I word the message "Leave the payment screen?" and not something like "Leave without paying?", because the activity has no knowledge of where the payment stands; the controller deals with that. The neutral wording is true in every state. It sits in a constant in the class for now, and moving it to string resources would be the natural step when it gets translated.

Two quick taps on the icon could stack two dialogs, since the second may arrive before the first window takes the touches. I keep the dialog in leaveDialog and return early while isShowing is true. I prefer that to clearing the field from a dismiss listener: the listener is delivered through a posted message, so there is a short gap where the field would still be set although the dialog is gone, and a tap in that gap would be ignored. Asking the dialog itself has no such gap.

Rotation needs handling because a plain AlertDialog does not survive the activity being recreated. I write a boolean in onSaveInstanceState and, at the end of onCreate, ask again if it is true. On a fresh start savedInstanceState is null, so the comparison with true is false and nothing pops up. The old dialog also has to go when its activity does, otherwise its window leaks, so onDestroy dismisses it. That covers the case where something else finishes the screen while the question is open, which the controller can probably do as it is handed the activity.

Take one tap on the back icon. Under the present lines finish() runs and the screen closes. Under the new lines the dialog appears and the activity stays. Cancel only dismisses it, so isShowing becomes false and a later tap asks again; OK calls finish(), which gives the same end as today, one step later. Now take a rotation with the question open: leave_asked is stored as true and the new instance shows the question again. With no question open it is stored as false and the screen comes back quietly.

Calls to finish() made from elsewhere are not intercepted, since only the icon handler, the back dispatcher and the restore at the end of onCreate lead to the question. The order form opens this screen with a plain startActivity and waits for no result, so nothing on its side depends on how soon the screen closes.

A test should pin down that neither the icon nor the system back action finishes the activity by itself, that OK does and Cancel does not, and that two taps in a row leave just one dialog. It should also recreate the activity with the question open and with it closed, and check that the question returns only in the first case.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.AbstractTransactionBinding
@@ -25,8 +27,20 @@
 
     private lateinit var binding: AbstractTransactionBinding
 
+    // The last leave question shown, kept so that it is not stacked and can be closed in onDestroy.
+    private var leaveDialog: AlertDialog? = null
+
     private fun onBackClick(view: View) {
-        finish()
+        askBeforeLeaving()
+    }
+
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -66,6 +80,18 @@
         binding.optionList.adapter = confirmHelper.getPhotoAdapter(this)
 
         confirmHelper.setupPayMethodListener(binding.radioPayMethod)
+
+        // The system back action asks the same question as the back icon.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                askBeforeLeaving()
+            }
+        })
+
+        // The question was open when the activity was recreated, for example by a rotation.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_ASKED) == true) {
+            askBeforeLeaving()
+        }
     }
 
     override fun onResume() {
@@ -74,4 +100,20 @@
         // from a screen started here.
         confirmHelper.checkPayPass(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_ASKED, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_LEAVE_ASKED = "leave_asked"
+        private const val LEAVE_QUESTION = "Leave the payment screen?"
+    }
 }
